The nearby-station search is only tested for two cases: one search that keeps station 2, and one that matches nothing. Several other cases go unchecked:
- clearing the search
- searching for station 1
- changing one search into another
- searching again after a search that matched nothing
- a search that both names match

The search helper's wait only compares counts. When a search keeps the number of hits, it can pass before the filter has run. We want each of these cases checked on both the list and the map, with each station's marker and row opening that station.

The station-list tests drive the search by setting the text of `search_content_edit` and then waiting. The helper `search(list, name, hits)` waits until the adapter count and the number of laid-out children both equal `hits`. That is enough for the two searches the file makes today. "钱江" drops the count from two to one, and "不存在的站" drops it to zero, so the wait can only pass once the filter has run.

The wait says nothing about which rows remain, only how many. Suppose the list already shows one row for QIANJIANG after "钱江" and a test then searches for "西湖" with `hits` of 1. The condition `rows.getAdapter().getItemCount() == hits && rows.getChildCount() == hits` is already true, so the wait returns at once. `rows(rows, R.id.site_name_text)` may then still give `[钱江新城充电站]`. The same holds for a search that both names match, started from the fresh two-row list. `search(list, "充电站", 2)` passes before anything has been filtered. The helper is fine for what it does now, but it cannot carry the cases that are missing.

Those missing cases are the real gap. The file never searches for station 1, and never clears a search to see both stations and both markers return. It never changes a search from one station to the other, and never searches again after a search that matched nothing, to see whether the map gets its station markers back. It also never checks that a row the list reuses gets WEST_LAKE's parking fee back after showing QIANJIANG, which has none. The favourites and frequently-used tests check reuse only in the direction where the fee must be cleared, through `feeOnReuse`.

I keep `search` exactly as it is, because the first two tests depend on it. Next to it I add a variant that takes the expected names. It sets the text the same way and then waits until `rows(rows, R.id.site_name_text)` equals `List.of(names)` and the laid-out child count equals `names.length`. Waiting on the names is what makes a search from "钱江" to "西湖" safe, because `[钱江新城充电站]` no longer satisfies a wait for `[西湖文化广场充电站]`. Keeping the child-count part matters for the same reason as in `search`: later `getChildAt(0)` calls must see the filtered rows.

One corner case remains for a search that keeps the same names, like "充电站" on the fresh list. Even a name-based wait cannot tell "filtered and kept both" from "not yet filtered". That test therefore narrows to QIANJIANG first and then searches for "充电站", so the expected result differs from what is on screen. I say so in a comment, and the javadoc of `search` now also points to the name-based variant for searches that keep the count.

Marker clicks have a related weakness. The first test clicks `markers(map).get(1)` and relies on the user's own marker and station 2's marker sitting at those child indexes. It never even asserts that two marker views remain after the search, although its comment says so. I sharpen that test with `assertEquals(2, markers(map).size())` right after the station-marker check. For the new tests I add a helper that finds the marker view whose `Marker` title equals a station id. If none matches, it throws an `AssertionError` that lists the titles present, so a missing marker fails with a readable message and not a `NullPointerException`.

On top of that helper, a small method clicks the marker for an id. It then takes the started details screen with `next(list, PileDetailsActivity.class)` and waits until `pile_name_text` shows the expected name, just as the end of the first test does. A second small method clicks the laid-out row at an index through `pile_item_linear` and returns `shadowOf(list).getNextStartedActivity()`. That mirrors the first test's row click, so TITLE and DATA can be checked without starting the details screen.

The new tests come in two groups. After the first test, one test searches "西湖" on a fresh list. It checks the following:
- the single WEST_LAKE row, its "运营中" state and its fee "充电期间停车免费2小时"
- station 1 as the only titled marker, with two marker views
- a row click that carries TITLE WEST_LAKE and DATA "1"
- station 1's marker opening WEST_LAKE's details

A second test goes from "钱江" to "西湖". It checks that the same first row lost its fee for QIANJIANG and shows WEST_LAKE's fee again, and that the map swaps marker "2" for "1".

After the no-match test comes the second group:
- a test that follows "不存在的站" with "钱江" and expects marker "2" back next to the user's marker, two views in all, with that marker opening QIANJIANG
- a test that narrows to "钱江" and then clears with an empty text through the unchanged `search(list, "", 2)`, where the count rises from one to two, so the wait is meaningful
- the "充电站" test
- a test that opens both stations' details from their markers on the unfiltered list

For clearing, the expected state is the one `stationList` establishes:
- `[西湖文化广场充电站, 钱江新城充电站]` in that order
- titles `["1", "2"]` and three marker views in all
- the first row showing "充电期间停车免费2小时" and the second an empty fee
- a click on the first row carrying TITLE WEST_LAKE and DATA "1"

The names, the titles, the three marker views and the first row's fee are the same values the first test asserts before it searches, so clearing is pinned to returning exactly to that state, not merely to two rows.

The no-match-then-match case matters because the existing no-match test leaves one untitled marker. A map that forgot to add station markers back after such a search would keep that single marker while the list shows QIANJIANG. Checking `stationMarkers(map)` equal to `["2"]` and `markers(map).size()` equal to 2 catches that.

The two-markers test opens WEST_LAKE and then QIANJIANG from the same list screen. It relies on `next` returning each newly started details screen in turn, which is probably how the base test class works, since the first test already uses it right after a click. No new imports are needed: `Intent`, `View`, `MapView`, `Marker` and `RecyclerView` are already imported, and `AssertionError` is in `java.lang`.

Comments also need to change. The file header describes what the tests drive, so I add a sentence about the search being exercised through the text box: narrowing, changing, clearing and recovering, checked on the list and the map alike. The class javadoc listing the jobs now mentions searching. The `search` javadoc says that an empty text clears the filter, and warns that a search which keeps the count passes the wait too early.

No existing assertion is loosened or removed, and no helper that other tests use changes signature or behaviour. The only change inside an existing test is the added marker count after the "钱江" search.

@@ -6,7 +6,10 @@
  * route start all follow from it. The helpers read list rows by binding every adapter position
  * into a fresh holder. They find map markers as MapView children tagged with a Marker, and open
  * the details screen by passing a station id in the DATA extra. Screens load asynchronously, so
- * each check on fetched content first waits for it with waitFor.
+ * each check on fetched content first waits for it with waitFor. The search on the nearby list is
+ * driven through its text box: narrowing to either station, changing from one station to the
+ * other, clearing, and searching again after a search that matched nothing, each checked on the
+ * list and on the map alike.
  */
 package com.dorvolio.newtrip.stations;
 
@@ -50,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 11-16: find stations, station details and prices, terminals, favourites, frequently used, navigation. */
+/** Jobs 11-16: find and search stations, station details and prices, terminals, favourites, frequently used, navigation. */
 public class StationsTest extends AppTest {
 
     /**
@@ -118,6 +121,20 @@
     }
 
     /**
+     * The marker view titled with the given station id, so a test clicks one station's marker
+     * without relying on the order of the map's children. Fails with the titles on the map when no
+     * marker has that title.
+     */
+    private static View marker(MapView map, String id) {
+        for (View marker : markers(map)) {
+            if (id.equals(((Marker) marker.getTag()).getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled " + id + " among " + stationMarkers(map));
+    }
+
+    /**
      * The wait for two laid-out rows is the nearby result for the position set before each test;
      * searches and marker clicks start from this state.
      */
@@ -129,14 +146,37 @@
     }
 
     /**
-     * Setting the text is enough to run the filter. The wait checks both the adapter count and the
-     * laid-out children, so later getChildAt calls see the filtered rows; with hits 0 both must
-     * drop to zero.
+     * Setting the text is enough to run the filter, and an empty text clears it. The wait checks
+     * both the adapter count and the laid-out children, so later getChildAt calls see the filtered
+     * rows; with hits 0 both must drop to zero. A search whose count equals the one already shown
+     * passes this wait before the filter has run, so such searches use searchShows.
      */
     private void search(PileListActivity list, String name, int hits) {
         RecyclerView rows = list.findViewById(R.id.pile_list_recycler);
         ((EditText) list.findViewById(R.id.search_content_edit)).setText(name);
         waitFor(() -> rows.getAdapter().getItemCount() == hits && rows.getChildCount() == hits);
+    }
+
+    /**
+     * A search that waits for the names themselves, in order, and for as many laid-out rows. It is
+     * needed wherever the number of hits does not change, such as a search for one station after a
+     * search for the other, since the count alone cannot tell the old result from the new one. The
+     * names must also differ from the rows already shown, or the wait passes at once.
+     */
+    private void searchShows(PileListActivity list, String name, String... names) {
+        RecyclerView rows = list.findViewById(R.id.pile_list_recycler);
+        ((EditText) list.findViewById(R.id.search_content_edit)).setText(name);
+        waitFor(() -> rows(rows, R.id.site_name_text).equals(List.of(names)) && rows.getChildCount() == names.length);
+    }
+
+    /**
+     * Clicks the laid-out row at index and returns the intent the click started. The details
+     * screen is not started, because getNextStartedActivity removes the intent it returns.
+     */
+    private static Intent clickRow(PileListActivity list, int index) {
+        RecyclerView rows = list.findViewById(R.id.pile_list_recycler);
+        rows.getChildAt(index).findViewById(R.id.pile_item_linear).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /**
@@ -149,6 +189,17 @@
         PileDetailsActivity details = start(PileDetailsActivity.class, new Intent().putExtras(extras));
         waitFor(() -> text(details.getWindow().getDecorView(), R.id.pile_name_text).length() > 0);
         return details;
+    }
+
+    /**
+     * Clicks the marker titled with the station id and waits until the details screen it opens
+     * shows the station's name, which arrives asynchronously.
+     */
+    private void openByMarker(PileListActivity list, String id, String name) {
+        MapView map = list.findViewById(R.id.seek_pile_map);
+        marker(map, id).performClick();
+        PileDetailsActivity details = next(list, PileDetailsActivity.class);
+        waitFor(() -> name.equals(text(details.getWindow().getDecorView(), R.id.pile_name_text)));
     }
 
     /** The parking fee that a row shows once the list reuses it for the station at another position. */
@@ -190,6 +241,8 @@
         assertEquals("", text(rows.getChildAt(0), R.id.preferential_information_text));
         // The map follows the search: only station 2's marker keeps a title.
         assertEquals(List.of("2"), stationMarkers(map));
+        // The user's own marker stays beside it, so two marker views remain.
+        assertEquals(2, markers(map).size());
 
         // getNextStartedActivity removes the intent it returns, so the row click is checked
         // without actually starting the details screen.
@@ -206,6 +259,49 @@
     }
 
     @Test
+    public void aSearchForTheOtherStationKeepsOnlyItAndItsMarkerOpensIt() {
+        PileListActivity list = stationList();
+        RecyclerView rows = list.findViewById(R.id.pile_list_recycler);
+        MapView map = list.findViewById(R.id.seek_pile_map);
+
+        // Only WEST_LAKE matches "西湖"; the fresh list shows two rows, so the names differ.
+        searchShows(list, "西湖", WEST_LAKE);
+        assertEquals("运营中", text(rows.getChildAt(0), R.id.site_state_text));
+        assertEquals("充电期间停车免费2小时", text(rows.getChildAt(0), R.id.preferential_information_text));
+        // Station 1's marker and the user's own marker are all that remain on the map.
+        assertEquals(List.of("1"), stationMarkers(map));
+        assertEquals(2, markers(map).size());
+
+        Intent row = clickRow(list, 0);
+        assertEquals(WEST_LAKE, row.getStringExtra("TITLE"));
+        assertEquals("1", row.getStringExtra("DATA"));
+        openByMarker(list, "1", WEST_LAKE);
+    }
+
+    @Test
+    public void changingTheSearchSwapsTheStationThatRemains() {
+        PileListActivity list = stationList();
+        RecyclerView rows = list.findViewById(R.id.pile_list_recycler);
+        MapView map = list.findViewById(R.id.seek_pile_map);
+        searchShows(list, "钱江", QIANJIANG);
+        assertEquals("", text(rows.getChildAt(0), R.id.preferential_information_text));
+
+        // The count stays at one, so only the name shows that the new search has run.
+        searchShows(list, "西湖", WEST_LAKE);
+        // The first row showed QIANJIANG, which has no fee; shown for WEST_LAKE it must show
+        // WEST_LAKE's fee again.
+        assertEquals("充电期间停车免费2小时", text(rows.getChildAt(0), R.id.preferential_information_text));
+        // The map swaps station 2's marker for station 1's.
+        assertEquals(List.of("1"), stationMarkers(map));
+        assertEquals(2, markers(map).size());
+
+        Intent row = clickRow(list, 0);
+        assertEquals(WEST_LAKE, row.getStringExtra("TITLE"));
+        assertEquals("1", row.getStringExtra("DATA"));
+        openByMarker(list, "1", WEST_LAKE);
+    }
+
+    @Test
     public void aSearchThatMatchesNothingEmptiesListAndMapAndTheUsersOwnMarkerOpensNothing() {
         PileListActivity list = stationList();
         MapView map = list.findViewById(R.id.seek_pile_map);
@@ -217,6 +313,80 @@
         markers(map).get(0).performClick();
         // Null means the click started no activity at all.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchAfterOneThatMatchedNothingFindsStationsAgain() {
+        PileListActivity list = stationList();
+        RecyclerView rows = list.findViewById(R.id.pile_list_recycler);
+        MapView map = list.findViewById(R.id.seek_pile_map);
+        search(list, "不存在的站", 0);
+        assertEquals(1, markers(map).size());
+
+        // The list and the map both recover: QIANJIANG's row and station 2's marker come back,
+        // next to the untitled marker that stayed.
+        searchShows(list, "钱江", QIANJIANG);
+        assertEquals("运营中", text(rows.getChildAt(0), R.id.site_state_text));
+        assertEquals(List.of("2"), stationMarkers(map));
+        assertEquals(2, markers(map).size());
+
+        Intent row = clickRow(list, 0);
+        assertEquals(QIANJIANG, row.getStringExtra("TITLE"));
+        assertEquals("2", row.getStringExtra("DATA"));
+        openByMarker(list, "2", QIANJIANG);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryNearbyStationOnTheListAndTheMap() {
+        PileListActivity list = stationList();
+        RecyclerView rows = list.findViewById(R.id.pile_list_recycler);
+        MapView map = list.findViewById(R.id.seek_pile_map);
+        search(list, "钱江", 1);
+        assertEquals(List.of("2"), stationMarkers(map));
+
+        // An empty search is no filter at all. The count rises from one to two, so the plain wait
+        // is enough here.
+        search(list, "", 2);
+        // Both nearby stations come back in the nearby order, and so do their markers next to
+        // the user's own.
+        assertEquals(List.of(WEST_LAKE, QIANJIANG), rows(rows, R.id.site_name_text));
+        assertEquals(List.of("1", "2"), stationMarkers(map));
+        assertEquals(3, markers(map).size());
+        // The first row showed QIANJIANG during the search; shown for WEST_LAKE again it must show
+        // WEST_LAKE's fee, while QIANJIANG's row shows none.
+        assertEquals("充电期间停车免费2小时", text(rows.getChildAt(0), R.id.preferential_information_text));
+        assertEquals("", text(rows.getChildAt(1), R.id.preferential_information_text));
+
+        Intent first = clickRow(list, 0);
+        assertEquals(WEST_LAKE, first.getStringExtra("TITLE"));
+        assertEquals("1", first.getStringExtra("DATA"));
+        Intent second = clickRow(list, 1);
+        assertEquals(QIANJIANG, second.getStringExtra("TITLE"));
+        assertEquals("2", second.getStringExtra("DATA"));
+    }
+
+    @Test
+    public void aSearchThatBothNamesMatchKeepsBothInTheNearbyOrder() {
+        PileListActivity list = stationList();
+        MapView map = list.findViewById(R.id.seek_pile_map);
+        // Narrowing first makes the next result differ from the rows on screen, so the wait below
+        // cannot pass before the filter has run.
+        searchShows(list, "钱江", QIANJIANG);
+
+        // Both names end in "充电站", so the search keeps both stations, in the nearby order.
+        searchShows(list, "充电站", WEST_LAKE, QIANJIANG);
+        assertEquals(List.of("1", "2"), stationMarkers(map));
+        assertEquals(3, markers(map).size());
+        assertEquals("1", clickRow(list, 0).getStringExtra("DATA"));
+        assertEquals("2", clickRow(list, 1).getStringExtra("DATA"));
+    }
+
+    @Test
+    public void eachStationsMarkerOpensItsOwnDetails() {
+        PileListActivity list = stationList();
+        // Markers are found by their titles, so the order of the map's children does not matter.
+        openByMarker(list, "1", WEST_LAKE);
+        openByMarker(list, "2", QIANJIANG);
     }
 
     @Test
